When a member opens the edit-details screen, the address spinners ignore where the member actually lives. The province and city ids passed in from the previous screen are read, but as soon as the province list loads, the spinner sits on its first entry and overwrites both ids. A member who only wants to change a phone number ends up submitting a different province and city without noticing. The screen should open with the member's saved province and city already selected. After that, the member should still be free to change either one.

Today onCreate reads proid and cityid from the extras into provinceid and cityid, and these are the values submit would send. Nothing ever uses them to position a spinner, though. ProvincesAsyncTask fills _provinceAdapter after it has been attached. Once items exist, the province spinner reports a selection on its first entry. The listener copies that entry's id into provinceid and calls getCity. getCity swaps in a fresh CitysAdapter, and the city spinner reports its own first entry, which overwrites cityid. The extras are therefore lost before the member touches anything.

Here is an example. Say the extras carry proid 5 and cityid 52, and the loaded province list starts with a province whose id is 1. Under the present lines, provinceid ends up 1 and cityid ends up the id of whichever city comes first for province 1. Pressing submit without touching the spinners sends those, not 5 and 52. Under the new lines, the province spinner is moved to the entry whose id is 5. That reloads the cities for province 5, and the city spinner is moved to the entry whose id is 52. Submit then sends 5 and 52, with disid at 0 until a district is picked, the same as today after any city change.

I want the selection to happen when each list has actually been filled. The tasks run in the background, so I cannot know a position at the time I start them. Every adapter given to a Spinner supports registerDataSetObserver, and these adapters are probably filled with a notifyDataSetChanged once their task finishes. So I register a DataSetObserver on the province adapter, and on each new city adapter, before its task runs. That needs a new android.database.DataSetObserver import. I prefer this over handing extra state to ProvincesAsyncTask or CitysAsyncTask. Those tasks live elsewhere, and only this screen knows which ids the member started with.

Inside onChanged I do not call setSelection directly. The spinner registered its own observer when setAdapter ran, and it reacts to the same change by remembering its state and requesting layout. A selection made in the middle of that could be undone. So I post a Runnable to the spinner, which runs after the change has been processed. The spinner will probably still report position 0 first. That starts a getCity for the first province, and then my selection moves it, which starts another getCity. The first city task then fills an adapter that is no longer attached. That is harmless, but it matters for the next point.

The ids still waiting are kept in two new fields, pendingProvinceId and pendingCityId. They are copied from provinceid and cityid right after the extras are read, and set to -1 once they have been applied or can no longer apply. The province one is used once. The first time the province list has items, I look the id up by walking _provinceAdapter with getCount and getItem and comparing Province.getId. I clear the pending value and select the position if one was found. If the member's province is not in the list, the saved city cannot be in any list I will load, so I clear pendingCityId too. The spinner then stays on its first entry, exactly as today.

The city side needs care because getCity builds a new adapter on every province selection, and older tasks can still finish later. Each observer keeps the adapter it was registered on. When its posted Runnable runs, it does nothing unless that adapter is still the current cityadapter and a city is still pending. This stops a late list for the first province from steering the spinner. On the city side I also only clear pendingCityId when the id is actually found. The cities of the first province will not contain the saved city, so the id stays pending until the correct province's cities arrive. Once it has been applied, later manual province changes behave exactly as now.

Districts get no preselection, because no district id arrives in the extras. The city listener still resets disid to 0 and reloads districts when my selection lands, so that behaviour stays as it is. If the found position happens to be the one already selected, setSelection changes nothing. The listener has already fired for that position, so provinceid or cityid already holds the right value.

A missing proid or cityid extra reads as 0. Searching for 0 finds nothing, assuming no real entry uses that id, which is probably so. The screen then falls back to today's first-entry behaviour. If the member changes the province before the saved province's cities finish loading, the pending city stays set. It will simply never match a city of another province, so nothing surprising happens.

The comment above the province task now says the task's first selection replaces the extras. I am rewriting it to say that the spinner is moved to the member's saved province once items arrive. I am also extending the getCity comment to describe the city preselection. The province spinner local has to become final so the posted Runnable can reach it. No names used by other screens change, and the launching screen still only supplies the same extras.

A test should start the screen with proid 5 and cityid 52 against lists where neither comes first. It should then check that after loading, submitting without touching the spinners sends 5 and 52. A second case should pass a proid that is not in the list and confirm the first province and its first city are kept. A third should change the province by hand after the preselection and confirm the city list follows the manual choice.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
 	int cityid;
 	DistrictsAdapter disadapter;
 	int disid;
+	/**
+	 * The member's saved province and city from the extras, still waiting to be selected once
+	 * their lists have loaded; -1 once applied or no longer applicable.
+	 */
+	int pendingProvinceId = -1;
+	int pendingCityId = -1;
 	String address, postcode;
 	String email, phone;
 	String mref;
@@ -69,7 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changdata);
-		Spinner province = (Spinner) findViewById(R.id.pro);
+		final Spinner province = (Spinner) findViewById(R.id.pro);
 		pd = new ProgressDialog(this);
 		city = (Spinner) findViewById(R.id.city);
 		Button submit = (Button) findViewById(R.id.submit);
@@ -98,6 +105,8 @@
 		postcode = data.getString("zip");
 		provinceid = data.getInt("proid");
 		cityid = data.getInt("cityid");
+		pendingProvinceId = provinceid;
+		pendingCityId = cityid;
 
 		Button finishs = (Button) findViewById(R.id.finishs);
 		finishs.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +132,30 @@
 		_provinceAdapter = new ProvinceSpinnerAdapter(this);
 
 		// The task fills this same adapter instance after it is attached below; once items appear,
-		// the spinner's selection replaces the provinceid read from the extras and starts getCity.
+		// the spinner is moved to the member's saved province, and its selection sets provinceid
+		// and starts getCity.
+		_provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				province.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pendingProvinceId == -1 || _provinceAdapter.getCount() == 0) {
+							return;
+						}
+						int position = findProvince(pendingProvinceId);
+						pendingProvinceId = -1;
+						if (position >= 0) {
+							province.setSelection(position);
+						} else {
+							pendingCityId = -1;
+						}
+					}
+				});
+			}
+		});
 		ProvincesAsyncTask loadProvinces = new ProvincesAsyncTask(
 				_provinceAdapter);
 		loadProvinces.execute();
@@ -228,13 +260,52 @@
 
 	/**
 	 * A fresh adapter drops the previous province's cities; a selection in the new list then leads
-	 * on to getDistrict through the city listener.
+	 * on to getDistrict through the city listener. While the member's saved city is still pending,
+	 * the spinner is moved to it once this list holds it.
 	 */
 	public void getCity() {
-		cityadapter = new CitysAdapter(ChangeData.this);
+		final CitysAdapter adapter = new CitysAdapter(ChangeData.this);
+		cityadapter = adapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				city.post(new Runnable() {
+
+					@Override
+					public void run() {
+						selectPendingCity(adapter);
+					}
+				});
+			}
+		});
 		city.setAdapter(cityadapter);
 		CitysAsyncTask loadcity = new CitysAsyncTask(cityadapter, provinceid);
 		loadcity.execute();
+	}
+
+	private int findProvince(int id) {
+		for (int i = 0; i < _provinceAdapter.getCount(); i++) {
+			Province p = (Province) _provinceAdapter.getItem(i);
+			if (p.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPendingCity(CitysAdapter adapter) {
+		if (pendingCityId == -1 || adapter != cityadapter) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			City c = (City) adapter.getItem(i);
+			if (c.getId() == pendingCityId) {
+				pendingCityId = -1;
+				city.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
